The path of a server module is spelled out again in every endpoint that belongs to it, and the endpoints of Cart, Order, User, Store, Goods and Public are spread through the object. If the server moves or versions one of these modules, someone has to find and correct each line by hand, and a missed line only shows up as a failing request.

The path of each of these six modules should be written in one place. Every existing constant must keep its name and exactly the same value, and nothing new should become visible to callers.

Each endpoint here is BASE_URL_INDWEX plus a literal that carries both the module path and the action. addCart ends in "/Api/Cart/addCart", getCartList ends in "/Api/Cart/getCartList", and so on. The host and the index.php segment are written once, but the module segment is written again for every endpoint. The object can therefore move as a whole with one change, while a single module cannot.

The repetition would matter less if the endpoints of a module stood next to each other, but they do not. cartConfirm and addToOrder belong to Order, yet they sit between saveCartNumber and delCartGoods, which belong to Cart. get_cart_num comes much later, between get_delivery_distance and register. The Public module has most of its endpoints around login, while web, which is also Public, stands after the integer constant VIP.

By my count, Order has 15 endpoints, User and Store have 10 each, Public has 7, Cart has 6 and Goods has 3. That makes 51 literals that repeat one of six module paths. Moving Order today means 15 separate corrections, and the compiler cannot notice a missed one, because a stale path is still a valid string. The mistake would only appear when the app makes that request.

The names are no safe guide for such a search either. cartConfirm reads like a Cart endpoint, but its path is under Order. pj points at setOrderComment, and web points at get_article_info. The comment above apply_shop_first_step2 already warns readers to trace an endpoint by its path. A module prefix in each definition makes the owning module clear at the start of the value.

I give each of the six modules one constant: API_CART, API_ORDER, API_USER, API_STORE, API_GOODS and API_PUBLIC. Each is BASE_URL_INDWEX plus the module path with a trailing slash, and each endpoint becomes the prefix plus its action name. With the slash in the prefix, an endpoint literal holds nothing but the action. The rule "ends with a slash" is also the one that BASE_URL and BASE_URL_INDWEX already follow.

Take addCart as a first example. Today it is BASE_URL_INDWEX followed by "/Api/Cart/addCart". Afterwards API_CART is BASE_URL_INDWEX followed by "/Api/Cart/", and addCart appends "addCart" to it. Both forms give BASE_URL followed by "index.php//Api/Cart/addCart", so the request address does not change by a single character.

The second example is pj, where name and action differ. Its present value is BASE_URL_INDWEX followed by "/Api/Order/setOrderComment". The new definition is API_ORDER plus "setOrderComment", which gives the same text. The action has to come from the old literal and never from the constant name. The same care applies to web, and to apply_shop_first_step2, whose action is "apply_shop" and which keeps the same value as apply_shop.

These examples also show a double slash after index.php, because BASE_URL_INDWEX ends with a slash and the module path starts with one. It looks untidy, and the new prefixes would be a convenient place to drop it. I keep it on purpose. Whether the server, or a proxy in front of it, treats both forms alike is something that would have to be checked first, and the aim here is to leave every address as it is.

All of this has to remain a compile-time constant. A const val can be built from other const values by concatenation, so adding one more level is allowed, and the endpoints can still be used wherever Kotlin demands a constant expression, such as an annotation argument. A helper function that takes a module and an action would be shorter to read, but its result could not initialise a const val. Callers that rely on const would then break.

Nested objects, one per module, are the other obvious shape, with access such as UriConstant.Cart.addCart. That would rename every endpoint for its callers, and the object already has an integer constant called Cart. Sorting the endpoints into module order would also be possible, but it would only shorten the search and would still leave the path repeated on each line. Prefixes solve the actual problem and leave the order alone.

I make the six prefixes private. Callers need complete endpoints, and a public prefix would invite them to assemble addresses elsewhere, which would scatter the module paths again. A public const val may use a private one in its initialiser, because only the finished value is inlined at the place of use. The set of names that other code can reach therefore stays the same.

Help, Search and Index keep their full literals. get_help_info is the only Help endpoint, so a prefix for it would save nothing. The three Search endpoints follow directly after it, and the Index endpoints form one block between wechat_login and get_shop_goods_list. A module that sits in one block can be changed at a glance, so the risk of missing a line is small there. The comment on the prefixes states this rule, so that the two styles do not look accidental, and the file header mentions the prefixes as well.

The main risk is a slip in the rewriting: an endpoint attached to the wrong prefix, or a slash doubled or lost at the join. An action that starts with a slash would produce "/Api/Cart//addCart", so none of the new literals may begin with one. The misspelled actions, such as "cancell_order" and "order_appeal_detials", have to be carried over as they are, since the server presumably expects those spellings.

A test should compare endpoints with BASE_URL_INDWEX plus the complete path written out, and not with the new prefixes, which would only repeat the definition. Good candidates are one endpoint per module plus the misleading ones: cartConfirm under Order, pj, web and apply_shop_first_step2. Comparing all 51 values with the literals used today would be stronger still and costs little. Code that uses these constants needs no change, and because the values are equal, callers compiled earlier with inlined addresses also stay correct.

@@ -4,7 +4,8 @@
  * BASE_URL_INDWEX, so the whole API moves to another host by editing one line. The paths are
  * grouped by server module: Cart, Order, User, Store, Goods, Search, Public, Index and Help. Image
  * addresses use a separate host held in PHOTO_URL and IMAGE_OSS. The object holds no state, and
- * every member is a const fixed at compile time.
+ * every member is a const fixed at compile time. A module whose endpoints are spread through the
+ * object has a private API_ prefix, so its path is written only once.
  */
 package com.zaltetia.yx.http
 
@@ -20,6 +21,19 @@
      */
     const val BASE_URL_INDWEX = BASE_URL + "index.php/"
 
+    /**
+     * One prefix for each server module whose endpoints are spread through this object. Each ends
+     * with a slash, so an endpoint appends only its action name, without a leading slash. The
+     * Help, Search and Index endpoints are written out in full, because each of those modules
+     * stands in a single block.
+     */
+    private const val API_CART = BASE_URL_INDWEX + "/Api/Cart/"
+    private const val API_ORDER = BASE_URL_INDWEX + "/Api/Order/"
+    private const val API_USER = BASE_URL_INDWEX + "/Api/User/"
+    private const val API_STORE = BASE_URL_INDWEX + "/Api/Store/"
+    private const val API_GOODS = BASE_URL_INDWEX + "/Api/Goods/"
+    private const val API_PUBLIC = BASE_URL_INDWEX + "/Api/Public/"
+
 
 
     /**
@@ -27,72 +41,72 @@
      * inlines the resulting value wherever it is read, so code compiled against an older value
      * keeps that value until it is rebuilt.
      */
-    const val addCart = BASE_URL_INDWEX + "/Api/Cart/addCart" //加入购物车
-    const val getCartList = BASE_URL_INDWEX + "/Api/Cart/getCartList" //获取购物车列表
-    const val cartSelected = BASE_URL_INDWEX + "/Api/Cart/cartSelected" //全选商品
-    const val saveCartNumber = BASE_URL_INDWEX + "/Api/Cart/saveCartNumber" //修改购物车商品数量
-    const val cartConfirm = BASE_URL_INDWEX + "/Api/Order/cartConfirm" //购物车结算
-    const val addToOrder = BASE_URL_INDWEX + "/Api/Order/addToOrder" //提交订单
-    const val delCartGoods = BASE_URL_INDWEX + "/Api/Cart/delCartGoods" //删除购物车商品
-    const val user_address_list = BASE_URL_INDWEX + "/Api/User/user_address_list" //地址列表
-    const val cancell_order = BASE_URL_INDWEX + "/Api/Order/cancell_order" //取消订单
-    const val del_order = BASE_URL_INDWEX + "/Api/Order/del_order" //删除订单
-    const val cancell_order_appeal = BASE_URL_INDWEX + "/Api/Order/cancell_order_appeal" //取消订单申诉
-    const val del_order_appeal = BASE_URL_INDWEX + "/Api/Order/del_order_appeal" //删除订单申诉
-    const val apply_shop_first_step = BASE_URL_INDWEX + "/Api/Store/apply_shop_first_step" //申请店铺信息
+    const val addCart = API_CART + "addCart" //加入购物车
+    const val getCartList = API_CART + "getCartList" //获取购物车列表
+    const val cartSelected = API_CART + "cartSelected" //全选商品
+    const val saveCartNumber = API_CART + "saveCartNumber" //修改购物车商品数量
+    const val cartConfirm = API_ORDER + "cartConfirm" //购物车结算
+    const val addToOrder = API_ORDER + "addToOrder" //提交订单
+    const val delCartGoods = API_CART + "delCartGoods" //删除购物车商品
+    const val user_address_list = API_USER + "user_address_list" //地址列表
+    const val cancell_order = API_ORDER + "cancell_order" //取消订单
+    const val del_order = API_ORDER + "del_order" //删除订单
+    const val cancell_order_appeal = API_ORDER + "cancell_order_appeal" //取消订单申诉
+    const val del_order_appeal = API_ORDER + "del_order_appeal" //删除订单申诉
+    const val apply_shop_first_step = API_STORE + "apply_shop_first_step" //申请店铺信息
     /**
      * Names mostly copy the last path segment, but this one, pj and web do not, so trace an
      * endpoint by its path rather than by its name.
      */
-    const val apply_shop_first_step2 = BASE_URL_INDWEX + "/Api/Store/apply_shop" //申请店铺信息
-    const val apply_shop = BASE_URL_INDWEX + "/Api/Store/apply_shop" //申请店铺信息
-     const val get_goods_comment_list = BASE_URL_INDWEX + "/Api/Goods/get_goods_comment_list" //获取商品评论信息
-     const val add_user_favorite = BASE_URL_INDWEX + "/Api/User/add_user_favorite" //添加商品收藏
-    const val  del_user_favorite = BASE_URL_INDWEX + "/Api/User/del_user_favorite" //取消收藏
-    const val del_user_address = BASE_URL_INDWEX + "/Api/User/del_user_address" //删除地址
+    const val apply_shop_first_step2 = API_STORE + "apply_shop" //申请店铺信息
+    const val apply_shop = API_STORE + "apply_shop" //申请店铺信息
+     const val get_goods_comment_list = API_GOODS + "get_goods_comment_list" //获取商品评论信息
+     const val add_user_favorite = API_USER + "add_user_favorite" //添加商品收藏
+    const val  del_user_favorite = API_USER + "del_user_favorite" //取消收藏
+    const val del_user_address = API_USER + "del_user_address" //删除地址
     const val get_help_info = BASE_URL_INDWEX + "/Api/Help/get_help_info"
     const val search_goods_list = BASE_URL_INDWEX + "/Api/Search/search_goods_list"
     const val search_data = BASE_URL_INDWEX + "/Api/Search/search_data"
     const val reset_search = BASE_URL_INDWEX + "/Api/Search/reset_search"
-    const val edit_pay_password = BASE_URL_INDWEX + "/Api/User/edit_pay_password"
+    const val edit_pay_password = API_USER + "edit_pay_password"
     //提交订单申诉
-    const val post_order_appeal = BASE_URL_INDWEX + "/Api/Order/post_order_appeal"
+    const val post_order_appeal = API_ORDER + "post_order_appeal"
     //获取商品规格
-    const val get_goods_sku = BASE_URL_INDWEX + "/Api/Goods/get_goods_sku"
+    const val get_goods_sku = API_GOODS + "get_goods_sku"
     //即刻购买订单确认
-    const val buyNowConfirm = BASE_URL_INDWEX + "/Api/Order/buyNowConfirm"
+    const val buyNowConfirm = API_ORDER + "buyNowConfirm"
     //立即购买提交订单
-    const val addToOrderBuyNow = BASE_URL_INDWEX + "/Api/Order/addToOrderBuyNow"
+    const val addToOrderBuyNow = API_ORDER + "addToOrderBuyNow"
     //获取店铺分类列表
-    const val get_shop_cate_list = BASE_URL_INDWEX + "/Api/Store/get_shop_cate_list"
+    const val get_shop_cate_list = API_STORE + "get_shop_cate_list"
     //留言列表
-    const val get_message_list = BASE_URL_INDWEX + "/Api/Store/get_message_list"
+    const val get_message_list = API_STORE + "get_message_list"
     //添加新地址
-    const val add_user_address = BASE_URL_INDWEX + "/Api/User/add_user_address"
+    const val add_user_address = API_USER + "add_user_address"
     //获取商品详情
-    const val get_goods_detail = BASE_URL_INDWEX + "/Api/Goods/get_goods_detail"
+    const val get_goods_detail = API_GOODS + "get_goods_detail"
     //获取商户配送范围
-    const val get_delivery_distance = BASE_URL_INDWEX + "/Api/Store/get_delivery_distance"
+    const val get_delivery_distance = API_STORE + "get_delivery_distance"
     //购物车数量
-    const val get_cart_num = BASE_URL_INDWEX + "/Api/Cart/get_cart_num"
+    const val get_cart_num = API_CART + "get_cart_num"
     //注册
-    const val register = BASE_URL_INDWEX + "/Api/Public/register"
+    const val register = API_PUBLIC + "register"
     //登录
-    const val login = BASE_URL_INDWEX + "/Api/Public/login"
+    const val login = API_PUBLIC + "login"
     //找回密码
-    const val find_password = BASE_URL_INDWEX + "/Api/Public/find_password"
+    const val find_password = API_PUBLIC + "find_password"
     //店铺详情
-    const val get_shop_detail = BASE_URL_INDWEX + "/Api/Store/get_shop_detail"
+    const val get_shop_detail = API_STORE + "get_shop_detail"
     //获取产品类型
-    const val get_product_type = BASE_URL_INDWEX + "/Api/Store/get_product_type"
+    const val get_product_type = API_STORE + "get_product_type"
     //留言
-    const val leaving_message = BASE_URL_INDWEX + "/Api/Store/leaving_message"
+    const val leaving_message = API_STORE + "leaving_message"
     //获取验证码
-    const val get_sms_code = BASE_URL_INDWEX + "/Api/Public/get_sms_code"
+    const val get_sms_code = API_PUBLIC + "get_sms_code"
     //注册完善身份信息
-    const val perfect_info = BASE_URL_INDWEX + "/Api/Public/perfect_info"
+    const val perfect_info = API_PUBLIC + "perfect_info"
     //微信登录
-    const val wechat_login = BASE_URL_INDWEX + "/Api/Public/wechat_login"
+    const val wechat_login = API_PUBLIC + "wechat_login"
     //广告位数据
     const val get_ad_list = BASE_URL_INDWEX + "/Api/Index/get_ad_list"
     //首页数据
@@ -104,29 +118,29 @@
     //获取分类数据
     const val get_category_list = BASE_URL_INDWEX + "/Api/Index/get_category_list"
     //获取店铺商品数据
-    const val get_shop_goods_list = BASE_URL_INDWEX + "/Api/Store/get_shop_goods_list"
+    const val get_shop_goods_list = API_STORE + "get_shop_goods_list"
     //关注店铺
-    const val add_like_shop = BASE_URL_INDWEX + "/Api/User/add_like_shop"
+    const val add_like_shop = API_USER + "add_like_shop"
     //取关
-    const val del_like_shop = BASE_URL_INDWEX + "/Api/User/del_like_shop"
+    const val del_like_shop = API_USER + "del_like_shop"
     //添加店铺收藏
-    const val add_favorite_shop = BASE_URL_INDWEX + "/Api/User/add_favorite_shop"
+    const val add_favorite_shop = API_USER + "add_favorite_shop"
     //订单列表
-    const val order_list = BASE_URL_INDWEX + "/Api/Order/order_list"
+    const val order_list = API_ORDER + "order_list"
     //订单支付
-    const val orderPay = BASE_URL_INDWEX + "/Api/Order/orderPay"
+    const val orderPay = API_ORDER + "orderPay"
     //订单评价
-    const val pj = BASE_URL_INDWEX + "/Api/Order/setOrderComment"
+    const val pj = API_ORDER + "setOrderComment"
     //取消收藏
-    const val del_favorite_shop = BASE_URL_INDWEX + "/Api/User/del_favorite_shop"
+    const val del_favorite_shop = API_USER + "del_favorite_shop"
     //订单申诉列表
-    const val order_appeal_list = BASE_URL_INDWEX + "/Api/Order/order_appeal_list"
+    const val order_appeal_list = API_ORDER + "order_appeal_list"
     //订单申诉详情
-    const val order_appeal_detials = BASE_URL_INDWEX + "/Api/Order/order_appeal_detials"
+    const val order_appeal_detials = API_ORDER + "order_appeal_detials"
 
 
     //订单详情
-    const val order_details = BASE_URL_INDWEX + "/Api/Order/order_details"
+    const val order_details = API_ORDER + "order_details"
 
 
 
@@ -145,7 +159,7 @@
     const val YY = 26
     const val VIP = 27
     //文章信息
-    const val web = BASE_URL_INDWEX + "/Api/Public/get_article_info"
+    const val web = API_PUBLIC + "get_article_info"
 
     //商品分类
     const val Sort = 21
